The slider layout always centres the thumb and the track on each other across the slider axis. A design where a thin track runs along one edge of the thumb, such as a vertical slider flush with the side of a panel, cannot be built with it.

Let whoever creates the policy choose whether both children line up at the start edge, the centre or the end edge across the axis, for horizontal and vertical sliders alike. Policies created as today must keep centring, the reported size must not depend on the choice, and an unknown choice should be rejected with an IllegalArgumentException.

The slider branch works with two axes. Along the slider axis it stacks the thumb and track extents, and across it takes the larger of the two. Once the cross size is known, each child gets an offset inside it, and that offset is always half of whatever space the child leaves free. The halving is written out four times: track and thumb in the vertical case, track and thumb in the horizontal case. Nothing a caller passes can influence it, because the constructor takes only the state object and the kind.

The need comes straight from those four divisions by two. Centring is a sensible default, but it is a presentation choice baked into arithmetic, and the policy is the only place here that knows both measured sizes. A track cannot easily line itself up with the thumb's edge from outside, since it would have to know how much larger the thumb turned out to be.

I want three positions: start, centre and end. A fractional bias would be more general, but the present centring uses integer division, and a float multiplication followed by some rounding would have to reproduce that exactly for every size. With three named values the centre case can keep the literal division by two, so the default result is the same by construction rather than by argument. Plain int constants also suit a class that already selects its behaviour through an int.

The choice belongs on the policy and not on the slider state object. The state is an sx7 for the slider kind, a type that belongs elsewhere, and adding something to it would widen the work for no gain. A final field on the policy, set at construction, sits naturally beside kind and state.

For construction I keep the two-argument form and have it delegate to a new three-argument one with the centre value. I deliberately avoid a two-argument overload taking an sx7 and an alignment: an existing call that passes an sx7 and a kind would silently bind to the more specific overload, and its kind would be read as an alignment. Three arguments leave no room for that confusion.

An unknown alignment has to go somewhere. Letting it fall through to centring would hide a mistake until somebody looks closely at the screen, so the three-argument constructor throws an IllegalArgumentException that includes the value. The two-argument constructor can never trigger it, because it always supplies a valid constant. The kind is not checked today, and I leave that as it is.

Take a vertical slider whose thumb is 20 wide and whose track is 8 wide. The width is 20, the track lands at x = 6 and the thumb at x = 0. With the new setting left at centre the numbers are identical: 12 free, halved to 6, and 0 free, halved to 0. With start the track moves to x = 0, and with end it moves to x = 12. The thumb stays at 0 in all three, since it has no free space to move in.

The horizontal case mirrors this with heights. A thumb 44 high and a track 16 high give a height of 44 and a trackY of 14 today; start gives 0, centre 14 and end 28. If the track is the taller child the roles swap and ref.b, the thumb's vertical offset, is the value that moves. That is why both children have to go through the same rule: adjusting only the track would do nothing for a slider whose track is thicker than its thumb.

The rule itself is small enough for one private helper that takes the free space and returns the offset. The free space is never negative, because the cross size is the maximum of the two children, so the helper needs no clamping. An odd remainder such as 13 still gives 6 for centre, as the present division does. Offsets along the slider axis, such as trackY in the vertical branch and trackX in the horizontal one, look similar because they also halve something, but they are half the thumb's extent and must not follow the alignment.

Kind 0 does not lay out a slider, so the alignment means nothing there, and the documentation should say so. CallbackDispatcher takes one of these policies and casts its state field to a Callback, so that field has to remain public and hold exactly the object passed in. It does, whichever constructor is used. The comments that call the offsets centred also need rewording, since they would only be true for the default.

One point still has to be checked. The offsets are handed on for placement through ys2, and whether x values get mirrored in right-to-left layouts is decided there. I therefore define start as offset 0 and end as the far side of the cross size, without promising left or right. If mirroring does happen, start and end on a vertical slider would probably follow it, which is what those words usually imply.

Tests should pin the default first: a policy built with two arguments and one built with an explicit centre give the same offsets, including for an odd difference in size. After that, start and end deserve a case for each orientation, once with the thumb as the larger child and once with the track, checking that width and height do not change with the alignment. A last case passes a value outside the three constants and expects the IllegalArgumentException.

@@ -4,13 +4,32 @@
  * one track child. For the slider, the first child tagged THUMB is measured with the incoming
  * constraints, then the first TRACK child with constraints reduced by the thumb's size along the
  * slider axis. The thumb offset comes from the slider's progress. The resulting width and height
- * are written into slider.D and slider.E before placement through ys2.
+ * are written into slider.D and slider.E before placement through ys2. Across the slider axis both
+ * children are placed by crossAxisAlignment, which is CROSS_AXIS_CENTER unless the policy is built
+ * with another value.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchableMeasurePolicy implements gg5 {
+    /**
+     * Thumb and track both sit at offset 0 across the slider axis.
+     */
+    public static final int CROSS_AXIS_START = 0;
+    /**
+     * Thumb and track are centred on each other across the slider axis. This is the default.
+     */
+    public static final int CROSS_AXIS_CENTER = 1;
+    /**
+     * Thumb and track both end at the far edge of the layout across the slider axis.
+     */
+    public static final int CROSS_AXIS_END = 2;
+
+    /**
+     * One of the CROSS_AXIS constants. Only the slider layout reads it; kind 0 ignores it.
+     */
+    public final int crossAxisAlignment;
     public final int kind;
     /**
      * For any kind other than 0 this must be an sx7; the cast fails otherwise.
@@ -18,8 +37,39 @@
     public final Object state;
 
     public SwitchableMeasurePolicy(Object obj, int i) {
+        this(obj, i, CROSS_AXIS_CENTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses how the slider's thumb and track line
+     * up across the slider axis: horizontally for a vertical slider, vertically for a horizontal
+     * one. Any value other than the CROSS_AXIS constants is rejected.
+     */
+    public SwitchableMeasurePolicy(Object obj, int i, int crossAxisAlignment) {
+        if (crossAxisAlignment != CROSS_AXIS_START
+                && crossAxisAlignment != CROSS_AXIS_CENTER
+                && crossAxisAlignment != CROSS_AXIS_END) {
+            throw new IllegalArgumentException("Unknown cross axis alignment: " + crossAxisAlignment);
+        }
         this.kind = i;
         this.state = obj;
+        this.crossAxisAlignment = crossAxisAlignment;
+    }
+
+    /**
+     * Offset of a child across the slider axis, given the space it leaves free there. The larger
+     * child leaves 0 free and therefore stays at 0 under every alignment.
+     */
+    private int crossAxisOffset(int freeSpace) {
+        switch (this.crossAxisAlignment) {
+            case CROSS_AXIS_START:
+                return 0;
+            case CROSS_AXIS_END:
+                return freeSpace;
+            default:
+                // An odd remainder rounds down, towards the start edge.
+                return freeSpace / 2;
+        }
     }
 
     @Override
@@ -96,20 +146,20 @@
                         int thumbX;
                         if (ShapeRef.Vertical == switchableProgressOrientation) {
                             // Vertical: width is the wider of track and thumb, height stacks both,
-                            // and both children are centred horizontally. ref.b carries the
-                            // thumb's offset along the track.
+                            // and crossAxisAlignment decides where both children sit horizontally.
+                            // ref.b carries the thumb's offset along the track.
                             index = Math.max(trackPlaceable.b, stop_thumbPlaceable.b);
                             height = stop_thumbPlaceable.n + trackPlaceable.n;
-                            trackX = (index - trackPlaceable.b) / 2;
+                            trackX = crossAxisOffset(index - trackPlaceable.b);
                             int n8 = trackPlaceable.n;
                             trackY = stop_thumbPlaceable.n / 2;
-                            thumbX = (index - stop_thumbPlaceable.b) / 2;
+                            thumbX = crossAxisOffset(index - stop_thumbPlaceable.b);
                             ref.b = number_of_thumbs > 0 && tolerance == 0 ? mf5.h(progress * (n8 - (2 * capInset))) + capInset : mf5.h(progress * (n8));
                         } else {
                             index = trackPlaceable.b + stop_thumbPlaceable.b;
                             height = Math.max(trackPlaceable.n, stop_thumbPlaceable.n);
                             trackX = stop_thumbPlaceable.b / 2;
-                            trackY = (height - trackPlaceable.n) / 2;
+                            trackY = crossAxisOffset(height - trackPlaceable.n);
                             // Between the end ticks with thumbs present, the inset range is used:
                             // track width 200, capInset 10, progress 0.25 gives 0.25 × 180 + 10 =
                             // 55, whereas on an end tick it is 0.25 × 200 = 50.
@@ -118,9 +168,9 @@
                             } else {
                                 thumbX = mf5.h(progress * (trackPlaceable.b));
                             }
-                            // Horizontal: ref.b holds the thumb's vertical centring offset inside
-                            // the taller of the two children.
-                            ref.b = (height - stop_thumbPlaceable.n) / 2;
+                            // Horizontal: ref.b holds the thumb's vertical offset inside the taller
+                            // of the two children, as chosen by crossAxisAlignment.
+                            ref.b = crossAxisOffset(height - stop_thumbPlaceable.n);
                         }
                         // The computed size is recorded on the slider state before the layout
                         // result is returned.
